SimpleVapAnimView can only fill four placeholders in a Vap animation: the sender and receiver avatars and their nicknames. Any other tag an animation defines, such as a third participant's picture or a gift count, gets nothing, and a caller cannot supply a value for it. Callers should be able to give FetchRes an image URL or a text for any tag. Each such value is handed out once, as the existing fields are, and appears in the bean's printed form. Existing callers and the four current tags must keep working as they do now.

The need comes from how the two fetch callbacks choose their value. In fetchImage, a when over resource.tag knows "sent_1" and "Rec_1", and everything else falls into else -> null. The when in fetchText has the same else -> null after its receiveNick branch. FetchRes mirrors this with exactly four nullable properties, so even a caller who knows that an animation has a fifth tag has nowhere to put its value. The limit is therefore in both the bean and the callbacks, and both have to change together.

I want the bean to carry values keyed by tag, because the tag is the only thing the player gives us to identify a placeholder. Adding more named properties would just move the limit: each new animation with a new tag would need another property and another when branch. Two private maps in FetchRes, one for image URLs and one for texts, cover any tag. I keep them apart because images and texts arrive through different callbacks, and an animation could in principle use the same tag name for both.

Another option is to let callers pass their own resource fetcher to the view. That would hand them the whole callback, including the image loading that this view already does for avatars, and it would be far more than a caller needs to fill in one more picture. Staying with the bean means that a URL for a new tag is chosen in the same when expression as an avatar URL, so everything after that expression treats it the same way.

The entry points are putImage and putText, both of which take a tag and a nullable value. The fixed tags need some care here. If putImage("sent_1", url) only wrote to the map, the "sent_1" branch would still read sentAvatar and the URL would be silently ignored. So putImage routes "sent_1" and "Rec_1" to sentAvatar and receiveAvatar, and putText routes "sent_2" and "Rec_2" to the nickname properties. There is then one storage place per placeholder, and whichever write comes last wins. Passing null withdraws a value, which matches setting one of the properties to null.

The read-once rule has to hold for the new values too. The present branches return the property and then set it to null inside also, so a repeated request for the same tag gets null. For the maps, HashMap.remove does this in one step: it returns the stored value and drops the entry, or returns null if there is none. I wrap it in takeExtraImage and takeExtraText. They are internal because a Kotlin outer class cannot reach the private members of a nested class, and the maps themselves should stay private so that only the put functions write to them.

Take a bean with the image "c.png" stored for the tag "guest_1". Today there is no way to express this, and a fetchImage request for "guest_1" sets imguri to null through the else branch. With the new lines, the first request sets imguri to "c.png" and empties the entry, and a second request sets it to null. For a bean whose sentAvatar is "a.png", nothing changes: the first "sent_1" request yields "a.png" and the next one yields null, because that branch stays as it is.

The else branches also cover a tag that is fixed for one kind but not for the other. An image stored under "sent_2" goes into the image map, since putImage only treats "sent_1" and "Rec_1" specially, and fetchImage finds it there because its when has no "sent_2" branch. If no bean is set, the safe call on fetchResBean still gives null, as today. A tag nobody has filled also still gives null, so animations with unknown tags behave as before.

Existing callers are not affected at the source level. VehiclesFragment and HeadWearVehicleFragment create the bean with its empty constructor and pass it to setFetchResData, and both steps keep their signatures. The four properties keep their names and types. The one difference that is noticeable without using the new functions is toString, which now also prints extraImages and extraTexts. I include them because fetchImage logs the bean, and a log that leaves out half of its contents would mislead anyone checking a missing placeholder.

Timing deserves a note. The callbacks probably run on a player thread, while callers fill the bean on the main thread, and a plain HashMap is not safe for concurrent writes. The comment in setFetchResData already requires the bean to be set before playback starts, so I extend it to say that the per-tag values must be in place by then as well. Under that rule a plain map is enough. Whether the player ever issues fetches in parallel still has to be checked, although I expect it to request them one after another.

Tests should pin down the bean first: a value stored for a new tag comes out once and then gives null, null withdraws it, and the same tag holds an image and a text independently. They should also check that putImage with "Rec_1" sets receiveAvatar and that putText with "sent_2" sets sentNick. At the callback level, a request for an unfilled tag should still give null, and the four fixed tags should still deliver their property values once. The comments that describe unknown tags and the clearing of fields also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * player callbacks to an optional VapAnimListener on the UI thread through post. It also supplies
  * placeholder images and texts from a FetchRes bean. Callers set the bean and listener before
  * calling startPlaySdcardAnim or startPlayAssetsAnim. During playback, the player asks fetchImage
- * and fetchText for each tag, and each bean field is handed out once and then cleared.
+ * and fetchText for each tag. Tags other than the four fixed ones are answered from the values
+ * that the bean holds per tag. Each bean value is handed out once and then cleared.
  */
 package com.selnerex.ui.vap
 
@@ -48,8 +49,8 @@
     private var currentResPath: String? = null
 
     /**
-     * Sender and receiver avatar URLs and nicknames. The fetch callbacks null each field after
-     * reading it, so one bean serves one request per tag.
+     * Sender and receiver avatar URLs and nicknames, plus values for any other tag. The fetch
+     * callbacks clear each value after reading it, so one bean serves one request per tag.
      */
     open class FetchRes {
         var sentAvatar: String? = null
@@ -57,9 +58,51 @@
         var receiveAvatar: String? = null
         var receiveNick: String? = null
 
+        // Values for tags without a field of their own, keyed by the exact tag.
+        private val extraImages = HashMap<String, String>()
+        private val extraTexts = HashMap<String, String>()
+
+        /**
+         * Sets the image URL for a tag, or withdraws it when url is null. The fixed avatar tags
+         * are written to their fields.
+         */
+        fun putImage(tag: String, url: String?) {
+            when (tag) {
+                "sent_1" -> sentAvatar = url
+                "Rec_1" -> receiveAvatar = url
+                else -> putExtra(extraImages, tag, url)
+            }
+        }
+
+        /**
+         * Sets the text for a tag, or withdraws it when text is null. The fixed nickname tags are
+         * written to their fields.
+         */
+        fun putText(tag: String, text: String?) {
+            when (tag) {
+                "sent_2" -> sentNick = text
+                "Rec_2" -> receiveNick = text
+                else -> putExtra(extraTexts, tag, text)
+            }
+        }
+
+        private fun putExtra(extras: HashMap<String, String>, tag: String, value: String?) {
+            if (value == null) {
+                extras.remove(tag)
+            } else {
+                extras[tag] = value
+            }
+        }
+
+        // Removing the entry while returning it keeps the read-once rule of the fields.
+        internal fun takeExtraImage(tag: String): String? = extraImages.remove(tag)
+
+        internal fun takeExtraText(tag: String): String? = extraTexts.remove(tag)
+
         override fun toString() = "FetchRes(" +
                 "sentAvatar=$sentAvatar, sentNick=$sentNick, " +
-                "receiveAvatar=$receiveAvatar, receiveNick=$receiveNick" +
+                "receiveAvatar=$receiveAvatar, receiveNick=$receiveNick, " +
+                "extraImages=$extraImages, extraTexts=$extraTexts" +
                 ")"
     }
 
@@ -161,8 +204,8 @@
                 IFetchResource {
                 override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
                     // also returns the value before the field is cleared. For example, the first
-                    // "sent_1" request gets sentAvatar, and any repeat gets null. Unknown tags get
-                    // null.
+                    // "sent_1" request gets sentAvatar, and any repeat gets null. Other tags take
+                    // their per-tag value from the bean once, or get null if it has none.
                     val imguri = when (resource.tag) {
                         "sent_1" -> fetchResBean?.sentAvatar.also {
                             fetchResBean?.sentAvatar = null
@@ -170,7 +213,7 @@
                         "Rec_1" -> fetchResBean?.receiveAvatar.also {
                             fetchResBean?.receiveAvatar = null
                         }
-                        else -> null
+                        else -> fetchResBean?.takeExtraImage(resource.tag)
                     }
                     try {
                         LogUtil.d("gift.vap","GiftEffectMp4.VapFetch.fetchImage -> tag:${resource.tag}, imageUrl:${imguri}, bean:${fetchResBean}")
@@ -208,7 +251,8 @@
                         "Rec_2" -> fetchResBean?.receiveNick.also {
                             fetchResBean?.receiveNick = null
                         }
-                        else -> null
+                        // Other tags take their per-tag text once, or get null if there is none.
+                        else -> fetchResBean?.takeExtraText(resource.tag)
                     }
                     try {
                         //resource:一般是个tag，用于确认替换的资源位置
@@ -279,7 +323,8 @@
 
     fun setFetchResData(bean: FetchRes) {
         // Must be set before playback starts, since the fetch callbacks read this bean and clear
-        // its fields as the player requests them.
+        // its fields and per-tag values as the player requests them. Per-tag values must also be
+        // put into the bean before then.
         fetchResBean = bean
     }
 
